On Android 14 and later a user can share only some photos with the app instead of the whole library. The picture button does not recognise that choice: it looks only for access to all images, so a user who shared a few photos is asked again on each tap and the picture tool never starts. Make the button work for someone who has shared selected photos, without asking again. Users with full access, users with no access, and everyone on older Android versions should see the same behaviour as today.

The click handler picks one permission by Android version. Below TIRAMISU it asks for WRITE_EXTERNAL_STORAGE, and from TIRAMISU on it asks for READ_MEDIA_IMAGES, both with request code 105. If the permission helper returns false, the handler returns, and the base handling in super.onClick(view) is never reached. That is right while there are only two possible states, access or no access.

Android 14 adds a third state. When the user chooses to share selected photos, the system grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied for an app that declares both. The handler knows nothing of the first name. Judging by its name and by the comment above the base call, requestFragmentPermissionIfNeeded probably sees a denied permission, starts a request and returns false. The tap is then dropped, and the next one goes the same way, although the app may already read the photos the user picked.

Take a device at SDK level 34 with READ_MEDIA_IMAGES denied and selected photos shared. Today the test against TIRAMISU, which is 33, is false, so the second branch calls the helper with READ_MEDIA_IMAGES, most likely gets false, and returns. With the new condition, hasSelectedPhotosAccess() gives true, the && stops before the helper is called, no request is made, and super.onClick(view) runs. If the same device has shared nothing, hasSelectedPhotosAccess() gives false and the helper is asked for READ_MEDIA_IMAGES with code 105 as before.

The order of the two checks matters. The helper does not only answer a question, it can also open the system dialog, so asking it first and falling back to the selected photos afterwards would let the click through but still show the dialog on each tap. The check for shared photos has no side effect and therefore has to come first. I also don't want to swap the requested permission for the new one: a user who has shared nothing should still be offered full access, and READ_MEDIA_IMAGES is the request that leads there.

I considered passing the new permission name to the same helper, but that would again be a request rather than a check. A plain checkSelfPermission on the view's context is enough, compared with PackageManager.PERMISSION_GRANTED, which needs one import. I put it in a small private method so the condition in the handler stays readable and the version limit sits beside the check it belongs to. The name and the level go into constants with a short explanation, because neither is obvious to someone reading the handler. I write the level as 34 instead of using the platform's named constant, since that name exists only when the project compiles against SDK 34 or later, and I have not confirmed that it does.

Older versions need no special care in the handler. At SDK level 33 the new method returns false on its version test alone, so the second branch behaves as it does now. At level 31 the first branch is taken and the new method is never called. Full access on Android 14 also still leads to the base handling: either the shared-photos check is already true, or the helper is asked and finds READ_MEDIA_IMAGES granted. The toolbar creates this tool with new PictureTool(context), and that call is unaffected because no constructor or public method changes its signature.

One thing outside this class has to be checked: the manifest must declare READ_MEDIA_VISUAL_USER_SELECTED. Without the declaration the permission is never granted, the new check stays false, and the button behaves as it does today, so nothing gets worse, but nothing is gained either. The code that lists or loads images should also be tried with a partial library, though it probably just receives fewer results.

There is a limit I accept here. Once selected photos are shared, the button no longer opens the dialog, so it offers no way to add more photos to the selection; the user does that in the system settings. A separate control for it would be a new piece of interface, and a dialog on every tap is exactly what makes the button unusable in this state. The comments that say when the base handling is reached, and what is requested from Android 13 on, have to mention the new case, as does the description at the top.

A test should pin down the combinations of version and grants. At level 34 with only selected photos granted, the base handling runs and no request is started. At level 34 with nothing granted, READ_MEDIA_IMAGES is requested with code 105 and the click stops there. At level 33 the result depends on READ_MEDIA_IMAGES alone, and below that on WRITE_EXTERNAL_STORAGE alone.

@@ -1,12 +1,14 @@
 /*
  * Toolbar button for inserting pictures into a PDF note. A click first asks for image storage
- * access suited to the Android version, then goes to the base tool handling. Once the tool is
+ * access suited to the Android version, where from Android 14 on access to selected photos is
+ * enough, then goes to the base tool handling. Once the tool is
  * selected it shows the editor's image stub in a centred pop-up; otherwise it switches the editor
  * layer to image view mode.
  */
 package com.hihonor.notes.painttoolbar;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +19,14 @@
 import com.hihonor.notes.note.edit.ui.PopWindowSelector;
 
 public class PictureTool extends BaseTopTool {
+    // Granted when the user shares only selected photos. READ_MEDIA_IMAGES stays denied in that
+    // case, so it cannot be used to recognise this choice.
+    private static final String SELECTED_PHOTOS_PERMISSION =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    // Android 14, the first version that lets the user share selected photos.
+    private static final int SELECTED_PHOTOS_MIN_SDK = 34;
+
     public PictureTool(Context context) {
         this(context, null);
     }
@@ -36,6 +46,19 @@
     @Override
     public int getImageDrawable() {
         return R.drawable.ic_photo_enable_pdf;
+    }
+
+    /**
+     * Tells whether the user has already shared selected photos with the app. This only checks and
+     * never opens the system dialog. Versions before Android 14 do not offer that choice, so the
+     * result is always false there.
+     */
+    private boolean hasSelectedPhotosAccess() {
+        if (Build.VERSION.SDK_INT < SELECTED_PHOTOS_MIN_SDK) {
+            return false;
+        }
+        return getContext().checkSelfPermission(SELECTED_PHOTOS_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -62,7 +85,9 @@
     @Override
     public void onClick(View view) {
         // Below Android 13 (TIRAMISU) the write storage permission is requested; from 13 on,
-        // READ_MEDIA_IMAGES. Both use request code 105.
+        // READ_MEDIA_IMAGES. Both use request code 105. Nothing is requested when the user has
+        // already shared selected photos, because asking first would reopen the system dialog on
+        // every click.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             if (!PermissionUtils.requestFragmentPermissionIfNeeded(
                     this.pdfFragment,
@@ -70,14 +95,15 @@
                     105)) {
                 return;
             }
-        } else if (!PermissionUtils.requestFragmentPermissionIfNeeded(
-                this.pdfFragment,
-                "android.permission.READ_MEDIA_IMAGES",
-                105)) {
+        } else if (!hasSelectedPhotosAccess()
+                && !PermissionUtils.requestFragmentPermissionIfNeeded(
+                        this.pdfFragment,
+                        "android.permission.READ_MEDIA_IMAGES",
+                        105)) {
             return;
         }
-        // Reached only when the permission helper returned true; otherwise the click is dropped
-        // before the base handling.
+        // Reached only when selected photos are shared or the permission helper returned true;
+        // otherwise the click is dropped before the base handling.
         super.onClick(view);
     }
 }
